The address book search only runs when the user presses the keyboard's search key, so typing a name leaves the old list on screen. The list should follow the search box by itself once typing pauses, without a loading indicator interrupting the typing and without asking the server again when the trimmed text is unchanged. The search key should keep working as it does now, loading indicator included. With searches running closer together, the list must always match the latest one: a slow answer or failure from an earlier search must not replace newer results.

Today the list is loaded from one place, refresh, which runs once from initView and then again on each press of the search key. Nothing watches the text itself, so someone who types a surname and waits sees no change. In an address book, where the usual job is to narrow a long list to one person, that extra key press is easy to miss, and clearing the box does not bring the full list back either.

Simply calling refresh from a text listener is tempting but wrong in two ways. It sends a request for every character, and it calls showLoading each time. That indicator probably sits over the screen, so it would flash or get in the way while the user is still typing. I therefore want a short wait that restarts on every change, and a way to load that leaves the indicator out.

The second problem is already present and gets worse with live search. Each request is subscribed on Schedulers.newThread(), so two searches run side by side and can finish in either order. onSuccess acts on whatever arrives, with no idea which search it answers. Two quick presses of the search key can already leave the older result on screen, and with automatic searches such overlaps become ordinary.

So I split the work. refresh keeps its call to super.refresh() and its showLoading(), then hands over to loadContacts, which does the sending. A pause in typing calls loadContacts directly. The search key still goes through refresh, so a deliberate search looks the same as before, while a typed one is quiet. Opening the screen also keeps its indicator. UIHelper starts the screen with a plain Intent and no extras, so nothing changes for it.

For the wait I use a Handler with a single Runnable. afterTextChanged removes the pending run and posts a new one 400 milliseconds out. An Rx debounce would fit the library already in use, but it needs a subject plus a subscription to hold and dispose, which is more machinery than one delayed callback deserves. The delay is a judgement: long enough to skip most intermediate letters, short enough to feel immediate.

For ordering, each load takes the next value of mRequestId and its callback keeps that value. When an answer arrives whose number is no longer the current one, it returns before touching anything. Cancelling the earlier request would be the other route, but that depends on what ApiSubscribeCallBack offers for disposal, which I would have to check; a counter needs nothing from it. The counter needs no locking, because it is raised from the UI and compared in callbacks that are observed on the main thread.

The check has to be the very first thing in both callbacks. In onSuccess it must come ahead of the hand-over to ContactModel, since that result is read back through a static call and an old answer would overwrite shared contacts even if the adapter were spared. It must also precede dismissLoading: if the search key is pressed while a typed search is still out, the older answer must not take down the indicator that belongs to the newer one. The latest answer always reaches dismissLoading, so the indicator cannot be left standing by an answer that was skipped. A typed search may call dismissLoading with nothing showing, but overlapping searches can do that today, so it is probably harmless. onFailure needs the same check, or a late timeout would put an error over good results.

Take two searches as an example. The user searches for "li", then for "liu", and the answer for "liu" arrives first. Under the present lines the list shows the matches for "liu" and is then replaced by those for "li", although the box reads "liu". With the counter, if "li" is request 2 and "liu" is request 3, the late answer compares 2 with 3 and stops, and the list stays on "liu".

The trimmed keyword matters too. If "li" was sent last and the user adds a trailing space, the text trims back to "li" and would fetch the same list again. mSentKeyword remembers what went out, and the delayed run does nothing when the trimmed text equals it. The same holds for typing a letter and deleting it within the pause. Emptying the box gives an empty keyword, which differs from "li" and so restores the full list. After a failed search the same text is not retried automatically, but the search key always sends, so a retry stays one press away.

Two loose ends concern the waiting run. loadContacts removes it first, so pressing the search key right after typing sends one request and not a second one 400 milliseconds later. Closing the screen during the pause must not start a search either, so onDestroy removes it as well. I accept one limit: an input method that puts unfinished phonetic letters into the box may trigger a search on them if the user pauses there, and the next search then overtakes it.

Tests should pin down that several quick changes produce one request carrying the final text, that a trailing space produces none, and that a search key press during the pause produces exactly one. The most valuable case answers two requests in reverse order, once with a success and once with a failure for the older one, and asserts that the newer contacts remain and no error appears. The header comment describes refresh as the method that sends the keyword, so it has to be reworded along with the code.

@@ -1,15 +1,20 @@
 /*
  * Loads the address book from the server, optionally filtered by the search box text, and shows it
- * through ContactsAdapter. initView sets up the search key listener and calls refresh once. Each
- * later search-key press calls refresh again. refresh sends the trimmed keyword, hands the
- * returned items to ContactModel, and builds a new adapter from the contacts that ContactModel
- * exposes. Server and network errors are reported through showStatusError instead of a toast.
+ * through ContactsAdapter. initView sets up the search box listeners and calls refresh once. Each
+ * later search-key press calls refresh again, and a pause in typing runs the same search without
+ * the loading indicator. loadContacts sends the trimmed keyword, drops answers that a newer search
+ * has overtaken, hands the returned items to ContactModel, and builds a new adapter from the
+ * contacts that ContactModel exposes. Server and network errors are reported through
+ * showStatusError instead of a toast.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.address_book;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,8 +41,24 @@
  * 通讯录（v2/addressbook/list，可按关键字搜索）：按姓名首字母排序（ContactModel），用 ContactsAdapter 显示。
  */
 public class AddressSortListActivity extends ZHFBaseActivityV2 {
+    // Quiet time after the last change to the search box before the list is searched again.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that trims to the keyword sent last would only fetch the same list again.
+            if (!searchKeyword().equals(mSentKeyword)) {
+                loadContacts();
+            }
+        }
+    };
     private EditText mEtSearch;
     private RecyclerView mRvList;
+    private String mSentKeyword;
+    // Number of the latest request. Answers carrying an older number are dropped.
+    private int mRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,22 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         mRvList = vId(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         refresh();
@@ -71,15 +108,31 @@
     public void refresh() {
         super.refresh();
         showLoading();
+        loadContacts();
+    }
+
+    // The keyword is trimmed, so input made only of spaces is sent as an empty keyword.
+    private String searchKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private void loadContacts() {
+        // This request already covers the current text, so a waiting live search is not needed.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        final int requestId = ++mRequestId;
+        mSentKeyword = searchKeyword();
         Map<String, String> params = new HashMap<>();
-        // The keyword is trimmed, so input made only of spaces is sent as an empty keyword.
-        params.put("keyword", mEtSearch.getText().toString().trim());
+        params.put("keyword", mSentKeyword);
         ApiManager.getApiManager().getApiService().getAddressBookList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<AddressBookListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<AddressBookListBean> entity) {
+                        // A newer search is under way or done. It also dismisses the loading.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         dismissLoading();
                         // Clears any earlier error first, so a successful search after a failure
                         // no longer shows the old message.
@@ -101,9 +154,19 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         dismissLoading();
                         showStatusError(mEtSearch, R.drawable.tip, R.string.requestFailure);
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // A live search still waiting for its pause must not start on a closed screen.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
 }
